The other-user profile reply carries the follow state only as the raw text the server sends: "1" means the viewer follows this user. Every screen that shows a follow button has to compare that string itself and remember that a missing key leaves it null. After a follow or unfollow request it also has to decide what text to write back. We want the profile model to answer "is this user followed?" as a plain yes or no, and to record a local follow, unfollow or toggle. The raw string stays available as it is today.

Today the profile reply is a thin Gson model. The outer object holds `status`, `message` and a nested `UserDetail`. That inner class keeps `isUserFollowed` as a String bound to `is_user_followed`. Its only accessors are `getIsUserFollowed` and `setIsUserFollowed`, which pass the raw value through unchanged. The comments already admit the awkward part. The header says the value is "1" when the viewer follows the user. The field comment tells callers to compare against the literal so that a missing key, which leaves the field null, does not throw.

So every caller carries that knowledge itself. A screen that writes `getIsUserFollowed().equals("1")` instead of `"1".equals(...)` crashes whenever the server leaves out the key. A screen that has to flip the button after a follow request must also invent the text for "not followed" on its own. If two screens pick different texts, the model ends up holding values that only one of them understands. The follow state is the one piece of this reply that drives behaviour rather than display, so the model itself should interpret it.

What I want is a boolean view of the flag inside `UserDetail`. `isFollowed()` returns true only when the stored text is exactly "1". `setFollowed(boolean)` writes the matching text for a local update. `toggleFollowed()` flips the state and returns the new one, which is what a single follow/unfollow button needs. I also want a small convenience on the outer class that asks the nested detail and returns false when `user_detail` itself is absent. Then a caller holding only the response does not need two null checks.

I name the two text values as constants, `FOLLOWED = "1"` and `NOT_FOLLOWED = "0"`. The literal "1" is grounded in the file's own comment. "0" is probably what the server sends for the negative case, and it is a natural counterpart. Either way it is only ever written locally through `setFollowed(false)`. It never goes back to the server from this model, so no wire format changes. The constants are static, and Gson's default exclusion skips static fields. They carry no `@Expose` either, so they can never appear as extra JSON keys or absorb incoming ones.

The code suggests one alternative: change the field to `Boolean`. That would be wrong in two ways. It changes the public getter's return type, which breaks any code that reads the string today. Worse, Gson's boolean adapter reads a JSON string with `Boolean.parseBoolean`, so "1" would silently become false and every followed user would look unfollowed. A custom type adapter on the field would avoid the misreading. But it is much heavier than a comparison, and it still alters what the getter returns. Keeping the String field and putting typed methods beside it leaves parsing, serialization and the existing getter and setter exactly as they are.

The name of the outer convenience needs a moment's care. I call it `isUserFollowed()`. It sits on `OtherProfileResponse`, which has no field of that name, so Gson is unaffected because it binds fields, not methods. Inside `UserDetail` the boolean method is `isFollowed()`, which avoids any confusion with the `isUserFollowed` field or its `getIsUserFollowed` getter there. The existing `getStatus()`, `getUserDetail()` and the raw follow accessors keep their names and behaviour. The retrofit call and the activity building it keep receiving the same `OtherProfileResponse` with the same fields.

Two examples make the difference concrete. If the server sends `"is_user_followed": "1"`, the present code returns "1" from `getIsUserFollowed()` and leaves the interpretation to the caller. The new `isFollowed()` returns true, and the outer `isUserFollowed()` also returns true. If the key is missing, the field stays null. Today `getIsUserFollowed()` returns null, and a caller that calls `.equals` on it throws a NullPointerException. With the new lines, `isFollowed()` returns false because the comparison is `FOLLOWED.equals(isUserFollowed)`, with the constant on the left.

Toggling follows the same rules. Starting from null, `toggleFollowed()` sees false, stores "1" and returns true. Calling it again stores "0" and returns false. Any unexpected text, say "2", reads as not followed, so one toggle turns it into "1". I think that is the right direction. Unknown values should not show as followed, because that would offer the viewer an unfollow they never chose.

The raw setter stays permissive. `setIsUserFollowed("yes")` still stores "yes", and `isFollowed()` then reports false. I do not want to start validating the string. That would change what the existing setter does for current callers, and the server, not this model, defines the vocabulary. The field comment should say plainly that the raw setter stores whatever it is given and that `setFollowed` is the way to record a local change.

Several comments become stale with this work, so they need mending. The file header currently says only that the value is "1" when followed. It should also point to the boolean readers. The static class comment says the class carries only public-facing fields. That stays true, but it should mention that it also offers typed helpers over the follow flag. The field comment's advice to "compare against the literal" is now better expressed as "read it through `isFollowed()`". I also add a short doc on `getIsUserFollowed` marking it as the raw server value, so new code reaches for the boolean form instead.

I am deliberately not touching `chatId`, `status` or the other fields. A boolean reading of `status` or a "has chat" helper would be the same kind of convenience, but they belong to a different concern. Folding them in would blur a change that is really about the follow button. `status` is already a `Boolean`, and callers compare it as such, so it has no string-interpretation problem.

A unit test should pin several things. It should parse JSON with `"1"`, with `"0"`, and without the key, and check that `isFollowed()` returns true, false and false in turn. It should build a response with no `user_detail` and check that the outer `isUserFollowed()` returns false rather than throwing. It should call `setFollowed(true)` and `setFollowed(false)` and confirm that `getIsUserFollowed()` then returns exactly "1" and "0". It should toggle from null twice and check both the return values and the stored text. Finally, it should serialize a `UserDetail` back to JSON and confirm that no constant names leak into the output.

Nothing else in the program needs to change for this. The request that fetches the profile and the map of post fields stay as they are. Adopting the new methods at the call sites is a follow-up for each screen, and the old string comparisons keep working in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Gson model of the reply to getUserProfileDetails: another user's profile as the viewer sees it;
- * isUserFollowed is "1" when the viewer follows them. Callers compare status as a Boolean.
+ * isUserFollowed is "1" when the viewer follows them; read it as a boolean through
+ * UserDetail.isFollowed(), or isUserFollowed() here when user_detail may be absent. Callers compare
+ * status as a Boolean.
  */
 package com.e.FanBib.Response;
 
@@ -49,10 +51,24 @@
     }
 
     /**
+     * Whether the viewer follows this profile; false when the reply carried no user_detail or no
+     * is_user_followed key, so callers need not check either for null first.
+     */
+    public boolean isUserFollowed() {
+        return userDetail != null && userDetail.isFollowed();
+    }
+
+    /**
      * Static, so Gson can build it without an enclosing OtherProfileResponse instance; it carries
-     * only public-facing fields, with no email, phone or counts.
+     * only public-facing fields, with no email, phone or counts, plus typed helpers that read and
+     * update the follow flag without callers comparing its text themselves.
      */
     public static class UserDetail {
+
+        /** Value of is_user_followed when the viewer follows this user. */
+        public static final String FOLLOWED = "1";
+        /** Value stored locally when the viewer is recorded as not following this user. */
+        public static final String NOT_FOLLOWED = "0";
 
         @SerializedName("user_name")
         @Expose
@@ -64,9 +80,10 @@
         @Expose
         private String bio;
         /**
-         * Kept as a String, so compare against the literal to keep a missing key, which leaves it
-         * null, from throwing; the setter allows the value to be updated locally without a new
-         * request.
+         * Kept as a String as the server sends it; read it through isFollowed(), which compares
+         * against FOLLOWED so a missing key, which leaves it null, reads as not followed instead
+         * of throwing. setFollowed(boolean) updates it locally after a follow request without a
+         * new profile request; the raw setter still stores whatever it is given.
          */
         @SerializedName("is_user_followed")
         @Expose
@@ -103,12 +120,41 @@
             this.bio = bio;
         }
 
+        /**
+         * The raw is_user_followed text as received or last set; prefer isFollowed() when only
+         * the yes/no answer is needed.
+         */
         public String getIsUserFollowed() {
             return isUserFollowed;
         }
 
         public void setIsUserFollowed(String isUserFollowed) {
             this.isUserFollowed = isUserFollowed;
+        }
+
+        /**
+         * The follow state as a boolean: true only when is_user_followed is exactly FOLLOWED, so a
+         * missing key or any other value reads as not followed.
+         */
+        public boolean isFollowed() {
+            return FOLLOWED.equals(isUserFollowed);
+        }
+
+        /**
+         * Records a follow or unfollow locally, storing FOLLOWED or NOT_FOLLOWED, so the screen can
+         * refresh after a follow request without fetching the profile again.
+         */
+        public void setFollowed(boolean followed) {
+            this.isUserFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
+        /**
+         * Flips the local follow state and returns the new one, for a single follow/unfollow
+         * button; an unrecognised or missing value counts as not followed and becomes FOLLOWED.
+         */
+        public boolean toggleFollowed() {
+            setFollowed(!isFollowed());
+            return isFollowed();
         }
 
         public String getChatId() {
